After a call, HttpRequest keeps only the status code and a body string. It drops every response header. The retry logic that runs on the response cannot honour a server's Retry-After. A 429 answer is not recognised as "slow down". The body is always decoded with the platform default charset, whatever charset the server names in its Content-Type.

Callers should be able to:
- read any response header by name, ignoring case;
- learn how long the server asked them to wait, from either form of Retry-After;
- tell a 429 apart from other codes.

The body should be decoded with the charset the response declares.

Today readResponse does three things. It creates a fresh StringBuilder for the body and stores connection.getResponseCode(). It then picks the input stream or the error stream by the 2xx range and appends lines to the body. Nothing else the connection knows about the response is kept, so by the time execute returns the header fields are gone. The classification methods (isSuccess, isNotFoundOrServerError, isBadRequest) work only from responseCode. The one consumer we have, the connection manager, probably reaches its scheduleRetry decision from those booleans alone. So when the server says how long to back off, the client has no way to hear it.

The fix belongs in this class, because only here does an open HttpURLConnection exist. After disconnect in the finally block of execute, the headers are lost for good. I will capture them inside readResponse, right after the status code, using connection.getHeaderFields(). I will store them in a map keyed by the lowercase header name, using Locale.ENGLISH to match how the URL test in execute already lowercases.

That map has two details to handle:
- The connection may report the status line under a null key. I skip that entry rather than storing it.
- Two spellings of one name may both appear. I merge them into one list under the lowercase key, so that a lookup for "retry-after" and one for "Retry-After" give the same answer.

I considered an alternative: a public field like url and headers, letting callers reach into connection-shaped data directly. I prefer accessor methods:
- getResponseHeader gives the first value for a name, ignoring case, or null.
- getResponseHeaders gives a read-only map whose lists are also wrapped read-only.

With accessors, the case-folding rule lives in one place and callers cannot corrupt what a later lookup sees. The request headers field stays exactly as it is, since RepositoryImpl assigns it.

The map needs the same lifetime rules as responseBody. readResponse already starts by replacing responseBody, so I replace the header map at that same point. That gives a consistent picture:
- After a successful read, code, headers and body all describe one response.
- After an IOException that ends execute before readResponse is reached, all three keep whatever they held before. On a fresh object that means 0, an empty map and a null body.

The existing comment on responseCode already promises that behaviour for the code, and I document the header field the same way.

Decoding is the second gap. The reader is built as new InputStreamReader(inputStream), which uses the platform default charset. Meanwhile every POST and DELETE sends Accept-Charset UTF-8 and asks for a specific charset in Content-Type. If a server answers with "application/json; charset=ISO-8859-1", a byte 0xE9 in the body is meant to be é. Android's default is UTF-8, so today that lone byte becomes a replacement character. With the new lines, the body is read with the declared charset and the é survives.

I will parse the charset parameter by splitting the Content-Type value on semicolons and matching "charset=" case-insensitively. I strip one pair of surrounding quotes, because the parameter may legally be quoted. The name then goes to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them.

On any failure the helper returns Charset.defaultCharset(). A missing header, a header without a charset and an unknown name all land there. That is exactly what the code does today, so responses that declare nothing decode byte for byte as before. The string returned from execute changes only when the server names a charset other than the default. The "lines are joined without separators" behaviour stays, and I extend its comment to describe the charset choice.

The Retry-After header has two legal forms:
- A non-negative integer of seconds. "120" should give 120000 milliseconds.
- An HTTP date. In practice that is the IMF-fixdate form "Wed, 21 Oct 2015 07:28:00 GMT", but recipients are expected to accept the obsolete RFC 850 and asctime forms too.

For the date forms I keep three patterns in a static array and build a fresh SimpleDateFormat per attempt. Each one uses Locale.US so day and month names parse on any device locale, GMT as its zone, and non-lenient parsing. A fresh instance avoids sharing a non-thread-safe formatter between requests on different threads.

I deliberately do not use ComponentUtils.createDateFormat here. That factory is probably tuned for the request timestamp format, and I do not want to depend on its locale or zone settings for parsing server dates.

For the date form, the wait is the retry date minus a reference time. The obvious reference is the device clock. But the response usually carries a Date header stamped by the same server clock that produced the Retry-After. Subtracting the two removes any skew in the device's clock. So when the Date header parses, I use it; otherwise I fall back to the current time.

For example, take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". That yields 30000 however wrong the phone's clock is. A retry date already in the past yields 0, meaning retry now. Anything unusable yields -1, so a caller can tell "no hint" apart from "no wait". An empty value, garbage, or a negative number fall in that group; the digit check rejects a leading minus sign, and the date parsers reject it too.

The seconds form needs overflow care. A value such as 9999999999999999 seconds parses as a long, but multiplying by 1000 would wrap negative. So I cap at Long.MAX_VALUE when seconds exceeds Long.MAX_VALUE / 1000. A digit string too long for a long throws NumberFormatException, and I map that to Long.MAX_VALUE too. In both cases the meaning is "wait effectively forever", never a bogus negative.

I check for all-digits before parsing, rather than calling Long.parseLong and catching the exception. Otherwise a date string would take the exception path, and "+5" would be accepted as seconds.

To keep the arithmetic testable without the clock, the public getRetryAfterMillis delegates to a package-private retryAfterMillis(long nowMillis). The charset and date helpers are static and package-private for the same reason.

I also add isTooManyRequests for code 429, next to the other classifiers. Today a 429 falls through isSuccess, isNotFoundOrServerError and isBadRequest alike. The retry path therefore has no name for the one status that most often carries Retry-After. I leave the existing three methods untouched, so 404 and 5xx still count as they do now and a 429 still answers false to all of them. Only code that asks the new question sees the difference. Wiring the manager's retry scheduling to use the hint is a follow-up outside this class.

The class comment at the top describes readResponse as storing the status code and body, and lists three classifiers. Both statements become incomplete, so I rewrite that sentence to mention the headers, the charset choice, the new classifier and the two readers.

Imports grow by Charset, ArrayList, Collections, List and TimeZone. ParseException, SimpleDateFormat and Date are already there. Nothing in the request side of execute changes:
- The same headers are sent.
- The same timestamp is computed.
- The same body is hashed and written, in the same order.

A test should pin down several things:
- Header lookup ignores case, and merged spellings keep all their values.
- The status-line null key never appears in the map.
- A charset parameter, quoted or not, selects the charset, and an unknown name falls back to the default.
- "120" gives 120000.
- An IMF-fixdate 30 seconds after the Date header gives 30000 regardless of nowMillis.
- A date without a Date header is measured against the nowMillis passed in.
- A past date gives 0, and an absent or malformed header gives -1.
- An oversized delta gives Long.MAX_VALUE.

@@ -2,10 +2,12 @@
  * Builds and performs one HTTP call for an ApiRequest. A caller first calls post or delete, which
  * copy the URL and JSON body and set the method, and then calls execute. execute checks that
  * state, opens an HttpURLConnection and, for POST or DELETE, adds a User-Agent, a content type and
- * two auth headers before writing the body; readResponse then stores the status code and body.
+ * two auth headers before writing the body; readResponse then stores the status code, the
+ * response headers and the body, decoding the body with the charset the response declares.
  * computeRequestTimestamp must run before signing because it sets signingKey as a side effect.
- * isSuccess, isNotFoundOrServerError and isBadRequest classify responseCode for callers
- * afterwards.
+ * isSuccess, isNotFoundOrServerError, isBadRequest and isTooManyRequests classify responseCode
+ * for callers afterwards, and getResponseHeader and getRetryAfterMillis read what the server sent
+ * alongside it.
  */
 package io.selvedex.sdk.network;
 
@@ -34,16 +36,21 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 
@@ -51,6 +58,16 @@
 import org.json.JSONObject;
 
 public final class HttpRequest {
+    /**
+     * The three date forms a Retry-After or Date header may use: the preferred IMF-fixdate, the
+     * obsolete RFC 850 form and the asctime form. All of them are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public String url;
     public HttpMethod method;
     /**
@@ -61,6 +78,12 @@
 
     private DataRegistry settings;
     private StringBuilder responseBody;
+    /**
+     * Response header values keyed by lowercase name, so lookups ignore case. Replaced at the
+     * start of readResponse, so like responseBody it keeps the previous call's values when an
+     * IOException ends execute before a response is read.
+     */
+    private Map<String, List<String>> responseHeaders = new HashMap<>();
     private JSONObject body;
     /**
      * Keeps its old value, 0 on a fresh object, until readResponse runs, so after an early
@@ -149,11 +172,15 @@
     }
 
     /**
-     * Lines are joined without separators, so newlines in the response are dropped.
+     * Lines are joined without separators, so newlines in the response are dropped. The body is
+     * decoded with the charset named in the response Content-Type, or with the platform default
+     * charset when none is named or the name is unknown.
      */
     private void readResponse(HttpURLConnection connection) throws IOException {
         responseBody = new StringBuilder();
+        responseHeaders = new HashMap<>();
         responseCode = connection.getResponseCode();
+        storeResponseHeaders(connection.getHeaderFields());
 
         InputStream inputStream;
         // Bodies with non-2xx codes come from the error stream, because getInputStream throws for
@@ -169,12 +196,84 @@
             return;
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,
+                charsetFor(getResponseHeader("Content-Type"))));
         String inputLine;
         while ((inputLine = in.readLine()) != null) {
             responseBody.append(inputLine);
         }
         in.close();
+    }
+
+    /**
+     * Copies the connection's header fields into responseHeaders. The null key that holds the
+     * status line is skipped, and names that differ only in case are merged into one list.
+     */
+    private void storeResponseHeaders(Map<String, List<String>> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ENGLISH);
+            List<String> stored = responseHeaders.get(key);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                responseHeaders.put(key, stored);
+            }
+            stored.addAll(values);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, with optional
+     * quotes removed. Falls back to the platform default, which the body was always read with
+     * before, when the value is null, has no charset parameter or names an unknown charset.
+     */
+    static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS. Returns null when no pattern matches.
+     */
+    static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     public final HttpRequest post(ApiRequest apiRequest) {
@@ -326,6 +425,83 @@
         return responseCode == 400;
     }
 
+    public final boolean isTooManyRequests() {
+        return responseCode == 429;
+    }
+
+    /**
+     * Returns the first value of the named response header, ignoring case, or null when the last
+     * response read did not carry it.
+     */
+    public final String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every response header as a read-only map keyed by lowercase name, with read-only
+     * value lists.
+     */
+    public final Map<String, List<String>> getResponseHeaders() {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns how long the server asked the caller to wait before retrying, in milliseconds, or -1
+     * when the last response had no usable Retry-After header. Both the delta-seconds and the
+     * HTTP-date forms are accepted; a date is measured against the response's own Date header
+     * when it has one, so a wrong device clock does not stretch or shrink the wait.
+     */
+    public final long getRetryAfterMillis() {
+        return retryAfterMillis(System.currentTimeMillis());
+    }
+
+    long retryAfterMillis(long nowMillis) {
+        String value = getResponseHeader("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && isAllDigits(trimmed)) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                // Caps the product so a very large delta cannot overflow into a negative wait.
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryDate = parseHttpDate(trimmed);
+        if (retryDate == null) {
+            return -1;
+        }
+        Date serverDate = parseHttpDate(getResponseHeader("Date"));
+        long reference = serverDate != null ? serverDate.getTime() : nowMillis;
+        // A date already in the past means the caller may retry at once.
+        return Math.max(0, retryDate.getTime() - reference);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum HttpMethod {
         GET("GET"), POST("POST"), DELETE("DELETE"), NONE("");
 
